Every emission this collector handles is pushed into live data with a direct set, so the flow has to be collected on the main thread. A view model whose upstream flow works on a background dispatcher must switch back to the main thread first, or the first emission fails. Screens should be able to opt in to collecting on any thread, with values reaching their observers safely on the main thread. Existing screens that construct the collector as they do today must behave exactly as before.

Today `emit` switches on `kind`, casts `viewModel` to the matching view model class and writes the value straight into that class's live data with `setValue`. The list kinds also assign the plain field first, so the search code can filter from it. The header comment states the constraint plainly: `setValue` must run on the main thread, so collection has to happen there. Nothing in the collector lets a caller relax that.

This matters because the rule is entirely on the caller. A view model that collects with `ClientsFlowCollector(this, 5)` from a coroutine running on a background dispatcher gets an exception from the first `salesViewModel.sales.setValue(salesList)`. The sales list is already stored in `salesList` by then, but observers never hear of it. Each caller has to remember to hop to the main dispatcher before collecting, and the collector gives them no help.

What I want is an opt-in: a third constructor argument that says "this collector may be fed from any thread". When it is true and `emit` runs off the main looper, the value goes through `postValue`, which hands it to the main thread. When it is true and `emit` already runs on the main thread, `setValue` is still used so delivery stays synchronous. When it is false, behaviour is byte-for-byte what it is now.

I keep the existing two-argument constructor and make it delegate with `false`. The view models for register sale, sale details, sales and suppliers all call the two-argument form with kinds 2, 4, 5 and 6. They must keep compiling and keep getting direct `setValue` calls. The new flag is stored in a public final field, `postOffMainThread`, next to `kind` and `viewModel`, so it can be read the same way.

The code itself suggests two other approaches, and I reject both. One is to always check the thread and post when needed, with no flag. That would change behaviour for every existing caller. A caller relying on the exception as a guard, or on synchronous delivery, would silently get deferred delivery instead. The other is to call `postValue` unconditionally. That defers even main-thread emissions, which breaks the current ordering guarantee that an observer sees the new list in the same frame as the plain field is updated. A flag plus a thread check keeps both guarantees for callers who do not opt in, and keeps synchronous delivery where it is possible.

Mechanically, the eight `setValue` calls in the switch become calls to one private helper, `publish(MutableLiveData, Object)`. The helper makes the choice in one place rather than in each case. That needs imports for `MutableLiveData` and `android.os.Looper`. Every field and getter the switch writes to must already be a `MutableLiveData` or a subclass, because `setValue` is only public there and these classes live in other packages. So passing them as a raw `MutableLiveData` compiles, and each case stays a one-line change. The thread test compares `Looper.myLooper()` with `Looper.getMainLooper()`. `myLooper()` returns null on a plain worker thread, which compares unequal and so correctly counts as off the main thread. The flag is checked first in the condition, so the default path never touches `Looper` at all. That also keeps plain JVM unit tests of existing callers from reaching an unmocked Android call.

Edge cases need thought. For the list kinds, the plain field (`allClients`, `allProducts`, `salesList`, `supplierList`) is still assigned synchronously inside `emit`, before the live data is published. With posting, the field can therefore run ahead of what observers currently display. The inline comment that the list is stored before it is published stays true. A search started meanwhile filters the newer list, which is the right source anyway. `postValue` coalesces: if several values are posted before the main thread runs, only the last one is delivered. For lists, latest-wins is exactly right. For the `ConsumableEvent` kinds (2, 4 and the colour theme default), an intermediate event could be dropped if two arrive in quick succession off the main thread. I will say so in the header comment so a screen opting in for those kinds knows the trade. Kind 3 publishes an `Earnings` directly and behaves like the list kinds.

The header comment's last sentence becomes false once there is an opt-in. I will rewrite it to say that the default still requires main-thread collection and to describe the posting mode and its coalescing. The comment on `kind`, and the per-case comments about casts, `getDeleteStatus()` and the search sources, stay accurate as they are.

Take kind 0, emitting the list [a, b] from a background dispatcher. Under the current lines, and under the new lines built with the two-argument constructor, `allClients` becomes [a, b] and then `mutableClients.setValue` throws because it is off the main thread. With `ClientsFlowCollector(vm, 0, true)`, `allClients` becomes [a, b] immediately and `mutableClients.postValue([a, b])` queues delivery, so observers receive [a, b] on the main thread shortly after. Now take kind 2 with `true`, emitted on the main thread. The looper check sees the main looper, so `saleRegisteredMutable.setValue(new ConsumableEvent(true))` runs synchronously, exactly as today.

Tests should pin down four things. First, the two-argument constructor leaves `postOffMainThread` false and still calls `setValue` on the main thread. Second, with the flag set and emission on a background thread, the list kinds set their plain field immediately and the live data receives the value once the main looper drains. Third, with the flag set and emission on the main thread, the value is visible synchronously. Fourth, the cast behaviour per kind, including the default branch, is unchanged. A Robolectric-style test with a paused main looper makes the synchronous-versus-deferred distinction observable.

@@ -3,11 +3,17 @@
  * that receives each emitted value. The list kinds (clients, products, sales, suppliers) store the
  * list in a plain field and also set it on live data. The search code filters from the plain
  * field, while observers see the live data. The Boolean kinds wrap the value in a new
- * ConsumableEvent. MutableLiveData.setValue must run on the main thread, so collection must happen
- * there.
+ * ConsumableEvent. By default values are published with MutableLiveData.setValue, which must run on
+ * the main thread, so collection must happen there. A collector built with postOffMainThread set
+ * may be fed from any thread: emissions on the main thread still use setValue, while emissions on
+ * other threads use postValue, which coalesces values posted before the main thread runs, so only
+ * the latest list or event among them reaches observers. Plain fields are always set at once.
  */
 package com.brivovio.notecontrol.ui.clients;
 
+import android.os.Looper;
+
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.brivovio.notecontrol.ui.products.ProductsViewModel;
@@ -36,10 +42,21 @@
 
     public final ViewModel viewModel;
 
+    /**
+     * When true, emissions off the main thread are delivered with postValue instead of failing in
+     * setValue; when false, collection must happen on the main thread as before.
+     */
+    public final boolean postOffMainThread;
+
     public ClientsFlowCollector(ViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public ClientsFlowCollector(ViewModel viewModel, int kind, boolean postOffMainThread) {
         super();
         this.kind = kind;
         this.viewModel = viewModel;
+        this.postOffMainThread = postOffMainThread;
     }
 
     @Override
@@ -51,29 +68,29 @@
                 // The unfiltered list is stored before it is published, so a search started by an
                 // observer already sees it.
                 clientsViewModel.allClients = allClients;
-                clientsViewModel.mutableClients.setValue(allClients);
+                publish(clientsViewModel.mutableClients, allClients);
                 return Unit.INSTANCE;
 
             case 1:
                 List allProducts = (List) value;
                 ProductsViewModel productsViewModel = (ProductsViewModel) this.viewModel;
                 productsViewModel.allProducts = allProducts;
-                productsViewModel.mutableProducts.setValue(allProducts);
+                publish(productsViewModel.mutableProducts, allProducts);
                 return Unit.INSTANCE;
 
             // Each emission becomes a new ConsumableEvent object wrapping the Boolean.
             case 2:
-                ((RegisterSaleViewModel) this.viewModel).saleRegisteredMutable.setValue(new ConsumableEvent((Boolean) value));
+                publish(((RegisterSaleViewModel) this.viewModel).saleRegisteredMutable, new ConsumableEvent((Boolean) value));
                 return Unit.INSTANCE;
 
             // The value must be an Earnings, or the cast throws.
             case 3:
-                ((ReportsViewModel) this.viewModel).mutableReports.setValue((Earnings) value);
+                publish(((ReportsViewModel) this.viewModel).mutableReports, (Earnings) value);
                 return Unit.INSTANCE;
 
             // This kind reaches its live data through getDeleteStatus() instead of a field.
             case 4:
-                ((SaleDetailsViewModel) this.viewModel).getDeleteStatus().setValue(new ConsumableEvent((Boolean) value));
+                publish(((SaleDetailsViewModel) this.viewModel).getDeleteStatus(), new ConsumableEvent((Boolean) value));
                 return Unit.INSTANCE;
 
             case 5:
@@ -82,7 +99,7 @@
                 // salesList is the source that ClientsSearchListener filters and restores; sales
                 // holds what is shown.
                 salesViewModel.salesList = salesList;
-                salesViewModel.sales.setValue(salesList);
+                publish(salesViewModel.sales, salesList);
                 return Unit.INSTANCE;
 
             case 6:
@@ -91,13 +108,25 @@
                 // supplierList plays the same role for the supplier search that salesList plays
                 // for sales.
                 suppliersViewModel.supplierList = supplierList;
-                suppliersViewModel.mutableSuppliers.setValue(supplierList);
+                publish(suppliersViewModel.mutableSuppliers, supplierList);
                 return Unit.INSTANCE;
 
             // Any kind above 6 treats viewModel as a ColorThemeViewModel.
             default:
-                ((ColorThemeViewModel) this.viewModel).mutableRecreate.setValue(new ConsumableEvent((Boolean) value));
+                publish(((ColorThemeViewModel) this.viewModel).mutableRecreate, new ConsumableEvent((Boolean) value));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the value directly, unless postOffMainThread is true and the current thread is not the
+     * main thread, in which case the value is posted to the main thread instead.
+     */
+    private void publish(MutableLiveData liveData, Object value) {
+        if (this.postOffMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            liveData.postValue(value);
+        } else {
+            liveData.setValue(value);
+        }
+    }
 }
